The advertisement banner in the feed always starts auto-playing on every bind. Even a single ad is set rotating, which makes little sense and wastes work. A screen also has no way to show ads as a static, swipe-only banner. Because the view is recycled, a banner that was playing keeps playing after it is rebound.

Wanted:
- Screens can choose whether the banner plays on its own. Existing screens keep autoplay unless they opt out.
- When autoplay does not apply, it is stopped on bind.

Click routing and logging stay as they are.

Today `convert` hands the ad list to the XBanner, sets the alpha transformer and the image loader, and then calls `xBanner.startAutoPlay()` unconditionally. The comment above that call says as much: autoplay is started again on each bind. Nothing looks at how many ads there are or at who is showing the banner. The class also has a single constructor that takes only the `Activity`, so a screen has no place to express a preference.

This has two effects. First, a list with exactly one ad still gets autoplay started. With only one page there is nothing to rotate to. At best XBanner ignores it, and at worst it keeps a timer running and re-runs the alpha transition on the same page. Second, there is no way to turn autoplay off for a screen. The delegate is registered by the home fragment and the home list fragment, and it is subclassed by `ItemOtherAdv`, which probably reuses `convert` as it is. Any of these might want a static banner that only moves when the user swipes.

The recycling aspect matters too. The `ViewHolder` and its XBanner are reused across binds. If a view was bound to a multi-ad item and later rebound to an item where autoplay should not run, simply skipping `startAutoPlay()` would leave the earlier autoplay running. So the new behaviour must actively call `stopAutoPlay()` when autoplay does not apply, not just omit the start.

For the option itself, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `autoPlay` set to true. Every current `new ItemHomeAdv(getActivity())` then compiles unchanged and keeps auto-playing banners that hold more than one ad. `ItemOtherAdv`'s probable `super(activity)` call keeps working. A screen that wants a static banner passes false. I considered a setter instead. A constructor argument matches how the class already receives its one dependency, and the preference is fixed for the life of the delegate, so a final-like field set at construction fits better.

The decision goes into a small protected method, `shouldAutoPlay`, rather than an inline condition. `ItemOtherAdv` already extends this class, and a subclass for another feed might want its own rule, such as a different minimum count. A protected hook lets it override just that rule without copying `convert`. The method takes `List<?>` rather than a typed list. It only needs `size()`, and this way it accepts whatever list type `getAdvList()` returns without my having to rely on its exact declaration. The rule is: autoplay is enabled, the list is not null, and it holds more than one ad.

Edge cases:
- A null ad list makes `shouldAutoPlay` return false instead of throwing, so the branch stops autoplay. What `setData` itself does with a null list is unchanged and still has to be checked separately.
- An empty list also yields false.
- Exactly one ad yields false; this is the deliberate behaviour change for existing callers.
- Two or more ads with the default constructor yield true, exactly as today.

For examples, take a type "22" item whose `getAdvList()` holds one `AdvertiseBean`. Under the present lines `startAutoPlay()` runs. Under the new lines `shouldAutoPlay` sees size 1, returns false, and `stopAutoPlay()` runs. Take an item with three ads bound through the default constructor. Both the present and the new lines start autoplay, because `autoPlay` is true and 3 is greater than 1. The same three ads through `new ItemHomeAdv(activity, false)` give false, so the banner is stopped and only moves on swipe.

Some other things stay untouched. The click listener, with its link-type and content-type routing, the extra logs for types 4 and 5, and the shared "adv" log, does not depend on autoplay. The page transformer, the Glide loading and `isForViewType` are also unchanged. Three comments need mending:
- the file header, which calls the banner auto-playing without condition;
- the comment claiming autoplay is started on each bind;
- the javadoc on the new constructor and hook, which should state the more-than-one rule so subclass authors know what they are overriding.

A new `java.util.List` import is needed for the hook's parameter type.

A test should pin down `shouldAutoPlay` directly, since it is plain logic.
- With the default constructor: null gives false, one ad gives false, two ads give true.
- With autoplay off: two ads give false.

At the view level, a test should check that rebinding a holder from a multi-ad item to a single-ad item ends with autoplay stopped. That guards the recycling case, which is the easiest one to regress.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed item of type "22" as an auto-playing banner of advertisements with an alpha page
- * transformer. Each page's image is loaded with Glide. A tap routes by the ad's fields: an empty
+ * Binds a feed item of type "22" as a banner of advertisements with an alpha page transformer. The
+ * banner plays on its own only when it holds more than one ad and the screen has not turned
+ * autoplay off. Each page's image is loaded with Glide. A tap routes by the ad's fields: an empty
  * link picks a native screen from the link type (and, for type 3, from the content type), while a
  * non-empty link opens a web detail page. Every tap is logged as an ad action, and link types 4
  * and 5 log a second action too.
@@ -26,12 +27,25 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ItemHomeAdv implements ItemViewDelegate<GlobalNewsBean> {
 
     private Activity activity;
+    private boolean autoPlay;
 
     public ItemHomeAdv(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity used for image loading and for routes that need it
+     * @param autoPlay whether the banner may rotate on its own; even when true, a banner with a
+     *                 single ad does not auto-play
+     */
+    public ItemHomeAdv(Activity activity, boolean autoPlay) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -58,8 +72,14 @@
                         .into(imageView);
             }
         });
-        // Autoplay is started again on each bind.
-        xBanner.startAutoPlay();
+        // Autoplay is decided again on each bind. Because the view is recycled, it is stopped
+        // explicitly when it does not apply, so a banner that was rotating before does not keep
+        // rotating for a single ad or for a screen that turned autoplay off.
+        if (shouldAutoPlay(bean.getAdvList())) {
+            xBanner.startAutoPlay();
+        } else {
+            xBanner.stopAutoPlay();
+        }
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -150,6 +170,15 @@
         });
     }
 
+    /**
+     * Whether the banner should rotate on its own for the given ads. The default rule requires
+     * autoplay to be enabled for this delegate and more than one ad to rotate through; a null or
+     * empty list never auto-plays. Subclasses may override this to apply their own rule.
+     */
+    protected boolean shouldAutoPlay(List<?> advList) {
+        return autoPlay && advList != null && advList.size() > 1;
+    }
+
     @Override
     public boolean isForViewType(GlobalNewsBean bean, int position) {
         // getType() must be non-null here, because equals is called on it.
